Both network requests build their signing map with an identical hand-written sorted-map setup, anonymous comparator included. Any future request would copy it again, and a change to the key ordering could update one copy and miss the other. The ordering should be defined once, with exactly today's behaviour.

Today `sendAuthCode` and `resetPassword` each start by building a `TreeMap<String, String>` with an anonymous `Comparator<String>` that returns `obj1.compareTo(obj2)`. The two blocks are identical. The ordering matters because `ApiClient.signRequest` receives the map, and the signature probably depends on the order of the keys. Keeping two copies of that rule invites them to drift apart. It also fills the top of each method with boilerplate that hides what is actually specific to each request: which fields go into the map and onto the bean.

I will move the construction into one private static factory in this class that returns the sorted map, and have both methods call it. I keep the explicit comparator inside the factory rather than switching to a bare `new TreeMap<>()`. That keeps the ordering visibly stated in one place and leaves the existing `Comparator` import in use. Dropping the comparator would also give natural String ordering, but it would hide the fact that ordering is a deliberate part of signing. A shared field is not an option, because each request mutates its own map. The helper is private, so callers of this class see no difference. The presenter only constructs `AccountSecurityImpl` and uses the contract methods, and those keep their signatures.

The comments need to follow the code. The remark about `String.compareTo` ordering moves onto the factory, since that is where the ordering now lives. The comment in `sendAuthCode` keeps only its point about the map mirroring the bean's `phone` field. The comment in `resetPassword` about `authCode` iterating before `password` is still true and stays.

The behaviour stays the same for every input. For `resetPassword` with password "abc" and auth code "1234", the map iterates authCode=1234 first and then password=abc, both before and after the refactor, because "authCode" compares below "password". For `sendAuthCode` with a single phone entry, the map holds exactly that one key either way. A test could pin down that the factory's map iterates keys in `compareTo` order no matter what order `put` is called in.

@@ -44,13 +44,8 @@
     @Override
     public void sendAuthCode(final SendCodeCallback callback, String phone) {
 
-        // Keys are ordered by String.compareTo, the same order a plain TreeMap uses; the map holds
-        // the same field that is set on the bean, here only phone.
-        TreeMap<String, String> signsMap = new TreeMap<>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
+        // The map holds the same field that is set on the bean, here only phone.
+        TreeMap<String, String> signsMap = newSignsMap();
 
         signsMap.put("phone", phone);
 
@@ -126,16 +121,25 @@
     }
 
 
+    /**
+     * 创建签名参数Map
+     */
+    private static TreeMap<String, String> newSignsMap() {
+        // Keys are ordered by String.compareTo, the same order a plain TreeMap uses, so signing
+        // always sees the fields in one fixed order whatever order put is called in.
+        return new TreeMap<>(new Comparator<String>() {
+            public int compare(String obj1, String obj2) {
+                return obj1.compareTo(obj2);
+            }
+        });
+    }
+
     @Override
     public void resetPassword(final ResetPasswordCallback callback, String newPassword, String authCode) {
 
         // With two keys the map always iterates authCode before password, whatever order put is
         // called in.
-        TreeMap<String, String> signsMap = new TreeMap<>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
+        TreeMap<String, String> signsMap = newSignsMap();
 
         signsMap.put("authCode", authCode);
         signsMap.put("password", newPassword);
